The local font path factory is harder to read than its small job warrants. Choosing between a font server and a font file is one simple decision, yet the file case sits in an else branch after a return, with a whole inline class in the middle of a call just to say that scaling is on. The map of path names by id is called collections, which says nothing about its contents. Make the path decision readable at a glance and let the stored data say what it is, with no change in behaviour for callers.

getFontPathElement makes one decision. If the path starts with "tcp/", it returns FontServerFPE.create(path); otherwise it returns FontFileFPE.create with the fonts directory, the path, FontResolution.DEFAULT and an answer to the scaling question. That is two outcomes, but the method takes over a dozen lines to say so. Six of them are an anonymous IHasFontScalingEnabled written out as the last argument, whose only method returns true.

The cause is that a fixed fact is expressed as if it were computed per call. The anonymous class uses neither path nor fontsDirectory, so nothing about it belongs to a particular invocation. Because it is created inside an instance method, it also reads as though it might depend on the factory, and a reader has to check that it does not. Lifting it into a static constant named SCALING_ALWAYS_ENABLED settles that: a static field cannot lean on instance state, and the name states the answer. The comment explaining that local mode has no collection setting to consult moves with it, since that is the reason for the constant.

I keep the anonymous class form for the constant and do not turn it into a lambda. A lambda would be shorter, but the map is created with its type arguments spelled out, which hints that the source level may be an old one, and I would have to check both that and the shape of the interface first. The gain here comes from moving the object out of the method, not from its syntax.

With the scaling answer out of the way, the else is pure nesting, because the first branch already returns. Dropping it leaves a short guard for the font server and a single return for font files. The "tcp/" literal becomes FONT_SERVER_PREFIX, with a sentence on what it selects, so the condition explains itself without anyone having to know the path syntax.

The other awkward spot is the map. It is a Map<UUID, String> called collections, but its values are path strings and its keys are ids; no collection object is held in it. At collections.get(id) in getFontPathElementName, a reader would expect a collection back and gets a name. Calling it pathNamesById makes the get, the put and the walk over the entries read correctly. The field is private, so the rename touches only its declaration and those three uses.

I considered replacing the walk in getFontPathElementId with a second map from name to id, since a linear search looks like an obvious thing to simplify. I leave it alone. Today, when two ids hold the same name, the first matching entry met in the HashMap wins; a reverse map would return whichever id was stored last, or need extra rules for ids whose path is replaced. That is a different result and more state to keep in step, which is the opposite of what this is for. The comparison also stays as entry.getValue().equals(name), so a null name still matches nothing.

Two inputs show that the paths are unaffected. For "misc", the present condition is false, so the else branch calls FontFileFPE.create with the fonts directory, "misc", the default resolution and a fresh object answering true; afterwards the guard is skipped and the same call is made with the shared object, which also answers true. For a bare "tcp/", startsWith is true both before and after, and FontServerFPE.create("tcp/") is returned. The match stays case-sensitive, so "TCP/misc" is still treated as a font file, and a null path still fails at startsWith.

The one thing that differs underneath is identity: every font file element now receives the same scaling object, where each used to get its own. The object has no state, so sharing it is safe unless FontFileFPE compares or locks on it, which is improbable but worth a quick look. A small side benefit is that the object no longer belongs to a particular factory instance.

No signature changes, so callers need no adjustment. A test, if one is added, should pin the dispatch: a path with the "tcp/" prefix yields a font server element and a plain one yields a font file element. It is also worth pinning that a name stored through addFontPathElement comes back by its id, that the id comes back by that name, and that storing a second path under the same id replaces the first. All of these should pass equally before and after the change.

@@ -25,8 +25,27 @@
  */
 public class LocalFontPathElementFactory extends FontPathElementFactory {
 
+    /**
+     * Paths starting with this go to a font server; all others name font files.
+     */
+    private static final String FONT_SERVER_PREFIX = "tcp/";
+
+    /**
+     * Scaling is always reported as enabled here, since local mode has no collection setting to
+     * consult.
+     */
+    private static final IHasFontScalingEnabled SCALING_ALWAYS_ENABLED = new IHasFontScalingEnabled() {
+        @Override
+        public boolean isFontScalingEnabled() {
+            return true;
+        }
+    };
+
+    /**
+     * Path names keyed by collection id.
+     */
     @NotNull
-    private final Map<UUID, String> collections = new HashMap<UUID, String>();
+    private final Map<UUID, String> pathNamesById = new HashMap<UUID, String>();
     private final File fontsDirectory;
 
     public LocalFontPathElementFactory(File fontsDirectory) {
@@ -35,24 +54,15 @@
 
     @Override
     public IFontPathElement getFontPathElement(final String path) {
-        if (path.startsWith("tcp/")) {
+        if (path.startsWith(FONT_SERVER_PREFIX)) {
             return FontServerFPE.create(path);
-        } else {
-
-            // Scaling is always reported as enabled here, since local mode has no collection
-            // setting to consult.
-            return FontFileFPE.create(fontsDirectory, path, FontResolution.DEFAULT, new IHasFontScalingEnabled() {
-                @Override
-                public boolean isFontScalingEnabled() {
-                    return true;
-                }
-            });
         }
+        return FontFileFPE.create(fontsDirectory, path, FontResolution.DEFAULT, SCALING_ALWAYS_ENABLED);
     }
 
     @Override
     public String getFontPathElementName(final UUID id) {
-        return collections.get(id);
+        return pathNamesById.get(id);
     }
 
     /**
@@ -61,7 +71,7 @@
      */
     @Nullable
     public UUID getFontPathElementId(final String name) {
-        for (Map.Entry<UUID, String> entry : collections.entrySet()) {
+        for (Map.Entry<UUID, String> entry : pathNamesById.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
             }
@@ -73,6 +83,6 @@
      * A repeated id replaces its earlier path.
      */
     public void addFontPathElement(UUID id, String path) {
-        collections.put(id, path);
+        pathNamesById.put(id, path);
     }
 }
